The "play all" action on the notifications screen gives the user no feedback when something goes wrong. Tapping it before any notification is listed does nothing at all. Post lookups that fail are dropped without a word, so the playlist can silently come up short. When none of the posts can be loaded, an empty playlist is handed to the player. An expired session is never noticed. The action should tell the user when there is nothing to play or when posts could not be loaded. It should not start playback with nothing in it, and it should log the user out when the session has expired, as the notification download already does.

The play-all path has two steps. When the menu item is tapped, `onOptionsItemSelected` starts a `PlayAllTask` only if `adapter` is not null. The task's `doInBackground` then walks the adapter, fetches each distinct post with `getSinglePost`, and keeps only the lookups whose response succeeded and carried at least one post. Its `onPostExecute` always wraps the result in a `PostAdapter` and calls `startPlayAllService`, starting from position 0.

Every failure along that path is silent. `onCreateView` creates an empty adapter before the first download, so `adapter` is almost never null. An empty list therefore still launches the task, which fetches nothing and hands an empty list to the player. A lookup that returns an unsuccessful response is skipped with no log line and no message. If every lookup fails, the user gets the same empty playlist with no hint that the network was the cause. A "not logged in" error from the post lookups is treated like any other failure, even though `page_requestDownload` treats that exact error text as a reason to call `logout()` on the `HomeActivity`.

I want the play-all path to report errors the way the rest of this screen already does, rather than inventing a new mechanism. `page_requestDownload` already has two patterns I can reuse. A generic failure shows `R.string.warning_no_internet` through `MessageHelper` in the NOTIFICATION message area for 1000 ms. A case-insensitive "not logged in" error leads to `logout()`. For "nothing to play", the screen already has the `R.string.post_no_more_data` text, which it shows as its empty state. I can show that same text in a short `Toast`, so no new resources are needed. One alternative is to show the empty-state layout inside the list, but that layout belongs to the paging logic in `page_onCompleted`, and mixing play-all state into it would confuse that logic.

The tap handler gains a second condition: the task runs only when the adapter exists and has at least one item. Otherwise it shows the Toast. This saves a background task and a pointless call to the player. The comment above the case has to mention the item count, because it currently says only that an adapter must exist.

Inside the task, I record what went wrong in two fields that `onPostExecute` reads. Both fields live on the same task instance, and `onPostExecute` runs after `doInBackground`, so no extra synchronisation is needed. The "not logged in" check compares `getResponse().getError()` the same way the notification download does. The post lookup response is probably built on the same response type, which still has to be checked. When the session has expired, every remaining lookup would fail in the same way, so the loop breaks at the first such error rather than sending more requests with a dead token. Any other failure increments a counter and logs a warning under the "CalviRa" tag used elsewhere in the file, including the post id and the server's error text. A successful response with no data counts as a failure too, and it is logged with an error of null.

`onPostExecute` then decides in order. An expired session logs out and returns without playing anything. If any lookup failed, the no-internet warning is shown. If the list of posts is empty, the service is not started. In that case the Toast is shown only when nothing failed, so the user does not get two messages for one tap. A partial playlist still starts, after the warning. Cancellation in `onDestroy` still prevents `onPostExecute` from running, so these messages cannot reach a destroyed fragment.

Two examples show the difference. Take an adapter with three notifications on posts 7, 7 and 9, where the lookup for 9 fails. Today that plays a one-item list with no message. With the new code, the warning appears and a one-item list plays. Now take an adapter with zero items. Today a tap runs the task and passes an empty `PostAdapter` to `startPlayAllService`. With the new code, a tap shows the Toast and starts no task.

A test should cover four cases: the empty adapter shows the Toast without adding a task; all lookups failing shows the warning and never starts the service; a "not logged in" error calls `logout` and stops after the first request; and a mixed result still plays the posts that loaded. The find-friends menu path is untouched, and the method still returns false for every item.

@@ -538,12 +538,16 @@
 	@Override
 	public boolean onOptionsItemSelected (final MenuItem item) {
 	    switch (item.getItemId()) {
-	    // Play-all runs only once an adapter exists, and its task is tracked so that onDestroy can
-	    // cancel it.
+	    // Play-all runs only once an adapter with items exists, and its task is tracked so that
+	    // onDestroy can cancel it.
 	    case R.id.play_all_button:
-	        // Nothing to play before the first page is in.
-	        if (adapter != null)
+	        // Nothing to play before the first page is in or when the list is empty; the user is
+	        // told so instead of the tap being ignored.
+	        if (adapter != null && adapter.getCount() > 0) {
 	            taskList.add(new WeakReference<AsyncTask>(new PlayAllTask().execute()));
+	        } else {
+	            Toast.makeText(getActivity(), R.string.post_no_more_data, Toast.LENGTH_SHORT).show();
+	        }
 
 	    	break;
 	    // Opens friend search in a new task and records the event with the screen property set to
@@ -568,6 +572,11 @@
 	 * from the first.
 	 */
 	private class PlayAllTask extends AsyncTask<Void, Void, List<Post>> {
+		// Counts post lookups that failed or came back empty, and records an expired session, so
+		// onPostExecute can tell the user why the playlist is short or missing.
+		private int failedLookups = 0;
+		private boolean notLoggedIn = false;
+
 		@Override
 		protected List<Post> doInBackground(Void... params) {
 			// The set removes repeated posts, because add returns false for an id already seen.
@@ -580,10 +589,17 @@
 				PostResponse p = ((Notification) adapter.getItem(i)).getPost();
 				if (p != null && ids.add(String.valueOf(p.getPostId()))) {
 					SinglePostResponse single = controller.getSinglePost(p.getUsername(), String.valueOf(p.getPostId()), token);
-					// Failed or empty lookups are skipped, so the playlist can be shorter than the
-					// number of distinct posts.
+					// Failed or empty lookups are skipped and counted, so the playlist can be shorter
+					// than the number of distinct posts.
 					if (single.getResponse().isSuccess() && single.getData().length > 0) {
 						posts.add(single.getData()[0]);
+					} else if (single.getResponse().getError() != null && single.getResponse().getError().equalsIgnoreCase("not logged in")) {
+						// Every further lookup would fail the same way, so the loop stops here.
+						notLoggedIn = true;
+						break;
+					} else {
+						failedLookups++;
+						Log.w("CalviRa", "NotificationFragment.PlayAllTask could not load post " + p.getPostId() + ": " + single.getResponse().getError());
 					}
 				}
 			}
@@ -592,6 +608,22 @@
 
 		@Override
 		protected void onPostExecute(List<Post> posts) {
+			// An expired session logs the user out, as a failed notification download does.
+			if (notLoggedIn) {
+				((HomeActivity)getActivity()).logout();
+				return;
+			}
+			// Failed lookups are reported in this screen's message area. When no post could be
+			// loaded there is nothing to play, and the service is not started.
+			if (failedLookups > 0) {
+				MessageHelper.getInstance().showWarningMessage(getString(R.string.warning_no_internet), 1000, GlobalState.MessageScreenName.NOTIFICATION.toString());
+			}
+			if (posts.isEmpty()) {
+				if (failedLookups == 0) {
+					Toast.makeText(getActivity(), R.string.post_no_more_data, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// The posts are wrapped in a new PostAdapter and played from position 0. Nothing
 			// happens if the service is not bound yet.
 			startPlayAllService(new PostAdapter(getActivity(), NotificationFragment.this, R.layout.post_item2, posts), list, 0, GlobalState.ScreenName.NOTIFICATION, true);
